The three `registerViewForInteraction` overloads of the draw-feed wrapper each carry their own full copy of the interaction-listener adapter. Each copy maps the wrapped object's click, creative-click and show callbacks onto the caller's listener and hands over this wrapper instead of the SDK object. Keeping that mapping correct means changing three identical blocks in step, and a change that lands in only one of them would make overloads behave differently.

The wanted outcome is that the mapping is written once and shared by all three overloads. Callers should see exactly the same callbacks, arguments and trace ids as today.

Each `registerViewForInteraction` overload has the same shape today. It checks `drawAd` for null and forwards its views to one of the `drawAd.a(...)` overloads, passing a freshly built anonymous `ag.a_2`. That anonymous class has three methods:
- `a(View, ag)` calls `listener.onObClicked(view, DrawFeedAdWrapper.this)`.
- `b(View, ag)` calls `listener.onObCreativeClick(view, DrawFeedAdWrapper.this)`.
- `a(ag)` calls `listener.onObShow(DrawFeedAdWrapper.this)`.

Each call sits behind a null check on the listener and between a `MethodBeat.i` and `MethodBeat.o` pair. The three copies differ only in the view arguments of the outer call and in the trace ids. The single-view overload uses 1250, 1251 and 1252. The list overload uses 1057, 1058 and 1059. The overload with `creativeVideoView` uses 1244, 1245 and 1246.

The weakness is structural rather than a wrong result. The rule that listeners see the wrapper and never the `ag` argument is the whole point of these adapters, and it is stated three times. The comments already show the strain: the list overload says its mapping "matches the single-view overload", and the video overload says the callbacks "are mapped the same way as in the other two overloads". Those are promises kept only by copying. Any later fix, such as adding a callback that a newer `ag.a_2` might declare or changing how a null listener is handled, has to be repeated three times. Missing one copy would make the same listener behave differently depending on which overload registered it.

My plan is one private instance method that builds the `ag.a_2` for a given listener. Each overload calls it in place of its inline anonymous class. The method takes the listener and the three trace ids, so each overload keeps the exact ids it is traced under today. I want to keep the ids because `MethodBeat` is a performance tracer. Its numbering is probably used to attribute time to call sites, and merging the three overloads onto one set of ids would quietly change what the traces report. Passing the ids as plain `int` parameters uses the same `MethodBeat.i(int)` and `MethodBeat.o(int)` calls the file already makes, just with a variable argument.

I considered a named inner class implementing or extending `ag.a_2`. The file only ever creates `ag.a_2` with `new ag.a_2() { ... }`, which compiles whether it is an interface or an abstract class. A named class would have to commit to either `implements` or `extends`, and nothing in this file tells me which is right. A factory method that returns an anonymous `ag.a_2` sidesteps that and still gives one definition.

The method has to be an instance method, not static, because the callbacks pass `DrawFeedAdWrapper.this`. Inside an anonymous class created by an instance method of the outer class, that qualified `this` still refers to the wrapper. The listener and ids are captured as `final` parameters, the same way the overloads capture `listener` today.

The `setDownloadListener`, `setDrawVideoListener` and `setVideoObListener` adapters each exist only once. They map different interfaces (`u`, `z.a_2`, `aa.a_2`), so there is nothing to share, and I leave them alone. The file header comment currently says the register, listener and setter methods all wrap the listener in anonymous adapters. That is no longer quite true, so I reword it to say the three register overloads share one interaction adapter while each setter builds its own. I also rewrite the per-overload comments so they no longer claim a mapping "matches" another copy. Instead they say which adapter is used and that the ids are the overload's own. The detailed mapping description moves onto the new method's Javadoc.

Ordering and lifetime stay as they are. The adapter is still created inside the `drawAd != null` branch, after the outer `MethodBeat.i(1137/1138/1139)` and before the corresponding `MethodBeat.o`. So when `drawAd` is missing, no adapter is built and the overload does nothing beyond tracing. Each registration still gets its own adapter instance, since the method builds a new one on every call, just as `new ag.a_2()` did inline. Nothing is cached, and two registrations with different listeners do not interfere.

Take the list overload with a listener L. The wrapped object reports a click on view V. Today the inline `a(View, ag)` runs `MethodBeat.i(1057)`, calls `L.onObClicked(V, wrapper)` and then `MethodBeat.o(1057)`. After the change, the adapter built by `createInteractionListener(listener, 1057, 1058, 1059)` has `clickedBeat` equal to 1057. It runs `MethodBeat.i(1057)`, calls `L.onObClicked(V, wrapper)` and then `MethodBeat.o(1057)`, so the observable sequence is identical.

For the single-view overload with a null listener, a show event today runs `MethodBeat.i(1252)`, skips the call and runs `MethodBeat.o(1252)`. The shared adapter receives `showBeat` 1252 and does the same: both trace calls, no listener call, no exception.

The view arguments are untouched:
- `layout` and `clickableViews` go to the three-argument `drawAd.a`.
- `clickableViews` and a possibly null `creativeViews` go to the four-argument form.
- `clickViews`, `creativeViews` and `creativeVideoView` go to the five-argument form.

Only the last argument changes, from an inline class to the method's result. Its static type is still `ag.a_2`, so overload resolution on `drawAd.a` picks the same method as before.

The one caller I know of builds the wrapper with `new DrawFeedAdWrapper(ad)`, and the change does not touch construction, fields or any public signature. The new method is private, so no other class can come to depend on it. The public `registerViewForInteraction` methods keep their parameters, including the `final` modifiers and annotations.

A test should pin down the mapping through each overload separately. I would use a stub `z` that captures the `ag.a_2` handed to each `a(...)` overload and invoke its three callbacks directly with some view and some `ag`. For each overload the test checks three things. `onObClicked` receives the view and the wrapper, not the `ag`. `onObCreativeClick` does likewise for `b`. `onObShow` receives the wrapper. A further case per overload registers a null listener and invokes all three callbacks to confirm nothing throws. If the tracer can be observed in tests, checking the ids per overload would guard against a transposed argument, for example passing the creative-click id in the click slot.

The main risk is exactly that transposition, since the three ids are positional `int`s. I name the parameters `clickedBeat`, `creativeClickBeat` and `showBeat` and pass each overload's ids in the order of its old callbacks: click, creative click, show. That keeps the call sites easy to check against the numbers they had before.

@@ -2,7 +2,8 @@
  * Adapts one wrapped draw-feed object of type z to the TTDrawFeedOb interface. Most getters
  * forward a single call and fall back to 0 or null, while images and filter words are first copied
  * into TTObImage and FilterWordOb values. The register, listener and setter methods wrap the
- * caller's listener in anonymous adapters. Those adapters hand this wrapper, not the wrapped
+ * caller's listener in adapters; the three register overloads share a single interaction adapter,
+ * while each setter builds its own anonymous one. Those adapters hand this wrapper, not the wrapped
  * object, to the caller, so listeners only ever see the public type. The wrapped object is fixed
  * at construction, and each method guards against it being null.
  */
@@ -426,37 +427,9 @@
                                            final TTNativeOb.ObInteractionListener listener) {
         MethodBeat.i(1137);
         if (drawAd != null) {
-            // All three callbacks pass DrawFeedAdWrapper.this to the listener instead of the ag
-            // argument. a(View, ag) maps to onObClicked, b to onObCreativeClick and a(ag) to
-            // onObShow.
-            drawAd.a(layout, clickableViews, new ag.a_2() {
-                @Override
-                public void a(View view, ag ad) {
-                    MethodBeat.i(1250);
-                    if (listener != null) {
-                        listener.onObClicked(view, DrawFeedAdWrapper.this);
-                    }
-                    MethodBeat.o(1250);
-                }
-
-                @Override
-                public void b(View view, ag ad) {
-                    MethodBeat.i(1251);
-                    if (listener != null) {
-                        listener.onObCreativeClick(view, DrawFeedAdWrapper.this);
-                    }
-                    MethodBeat.o(1251);
-                }
-
-                @Override
-                public void a(ag ad) {
-                    MethodBeat.i(1252);
-                    if (listener != null) {
-                        listener.onObShow(DrawFeedAdWrapper.this);
-                    }
-                    MethodBeat.o(1252);
-                }
-            });
+            // The listener goes through the shared interaction adapter, which hands this wrapper
+            // to it instead of the ag argument; the ids are the ones this overload is traced under.
+            drawAd.a(layout, clickableViews, createInteractionListener(listener, 1250, 1251, 1252));
         }
         MethodBeat.o(1137);
     }
@@ -467,36 +440,10 @@
                                            final TTNativeOb.ObInteractionListener listener) {
         MethodBeat.i(1138);
         if (drawAd != null) {
-            // The view lists are forwarded unchanged, including a null creativeViews. Callback
-            // mapping matches the single-view overload.
-            drawAd.a(layout, clickableViews, creativeViews, new ag.a_2() {
-                @Override
-                public void a(View view, ag ad) {
-                    MethodBeat.i(1057);
-                    if (listener != null) {
-                        listener.onObClicked(view, DrawFeedAdWrapper.this);
-                    }
-                    MethodBeat.o(1057);
-                }
-
-                @Override
-                public void b(View view, ag ad) {
-                    MethodBeat.i(1058);
-                    if (listener != null) {
-                        listener.onObCreativeClick(view, DrawFeedAdWrapper.this);
-                    }
-                    MethodBeat.o(1058);
-                }
-
-                @Override
-                public void a(ag ad) {
-                    MethodBeat.i(1059);
-                    if (listener != null) {
-                        listener.onObShow(DrawFeedAdWrapper.this);
-                    }
-                    MethodBeat.o(1059);
-                }
-            });
+            // The view lists are forwarded unchanged, including a null creativeViews. Callbacks
+            // go through the same adapter as the single-view overload, under this overload's ids.
+            drawAd.a(layout, clickableViews, creativeViews,
+                    createInteractionListener(listener, 1057, 1058, 1059));
         }
         MethodBeat.o(1138);
     }
@@ -507,35 +454,10 @@
         MethodBeat.i(1139);
         if (this.drawAd != null) {
             // Adds creativeVideoView to what the list overload forwards. The three listener
-            // callbacks are mapped the same way as in the other two overloads.
-            this.drawAd.a(container, clickViews, creativeViews, creativeVideoView, new ag.a_2() {
-                @Override
-                public void a(View view, ag ad) {
-                    MethodBeat.i(1244);
-                    if (listener != null) {
-                        listener.onObClicked(view, DrawFeedAdWrapper.this);
-                    }
-                    MethodBeat.o(1244);
-                }
-
-                @Override
-                public void b(View view, ag ad) {
-                    MethodBeat.i(1245);
-                    if (listener != null) {
-                        listener.onObCreativeClick(view, DrawFeedAdWrapper.this);
-                    }
-                    MethodBeat.o(1245);
-                }
-
-                @Override
-                public void a(ag ad) {
-                    MethodBeat.i(1246);
-                    if (listener != null) {
-                        listener.onObShow(DrawFeedAdWrapper.this);
-                    }
-                    MethodBeat.o(1246);
-                }
-            });
+            // callbacks go through the same adapter as the other two overloads, under this
+            // overload's own ids.
+            this.drawAd.a(container, clickViews, creativeViews, creativeVideoView,
+                    createInteractionListener(listener, 1244, 1245, 1246));
         }
         MethodBeat.o(1139);
 
@@ -740,4 +662,44 @@
         }
         MethodBeat.o(1116);
     }
+
+    /**
+     * Adapts the caller's interaction listener for the register overloads. All three callbacks pass
+     * DrawFeedAdWrapper.this to the listener instead of the ag argument: a(View, ag) maps to
+     * onObClicked, b to onObCreativeClick and a(ag) to onObShow. A null listener turns every
+     * callback into a no-op. The trace ids come from the calling overload so that each overload
+     * keeps its own ids for the click, creative-click and show callbacks, in that order.
+     */
+    private ag.a_2 createInteractionListener(final TTNativeOb.ObInteractionListener listener,
+                                             final int clickedBeat, final int creativeClickBeat,
+                                             final int showBeat) {
+        return new ag.a_2() {
+            @Override
+            public void a(View view, ag ad) {
+                MethodBeat.i(clickedBeat);
+                if (listener != null) {
+                    listener.onObClicked(view, DrawFeedAdWrapper.this);
+                }
+                MethodBeat.o(clickedBeat);
+            }
+
+            @Override
+            public void b(View view, ag ad) {
+                MethodBeat.i(creativeClickBeat);
+                if (listener != null) {
+                    listener.onObCreativeClick(view, DrawFeedAdWrapper.this);
+                }
+                MethodBeat.o(creativeClickBeat);
+            }
+
+            @Override
+            public void a(ag ad) {
+                MethodBeat.i(showBeat);
+                if (listener != null) {
+                    listener.onObShow(DrawFeedAdWrapper.this);
+                }
+                MethodBeat.o(showBeat);
+            }
+        };
+    }
 }
